On the Change Address screen, the header and the name given to the gate information form stay at whatever name the screen was opened with. When the form reports a configured gate with a different name, that name is ignored, so the screen keeps presenting an outdated one. A gate opened without a name stays nameless as well.

After a gate is configured, the screen should show and report the new name, and keep it when the activity is recreated. A missing or blank reported name should leave the current name alone.

The activity plays two roles for the gate information form. It answers getCurrentGateName, and it receives onGateConfigured, which carries gateName, gateAddress and lastFoundGateLocation. The first role is served from mCurrentGateName. The second has a body containing only the comment "Do Nothing", so the name that arrives there is dropped.

That makes the two halves of the same listener contradict each other. Suppose the screen opens with the gateName extra "Front gate" and the form then calls onGateConfigured with "Back gate". Under the present code mCurrentGateName is untouched, so getCurrentGateName still returns "Front gate" and the secondary title still shows the old name. The comment above the title set-up says the secondary title is the current gate's name, and after that callback it no longer is.

The KDoc on onGateConfigured says that this screen takes no action on the configured values, so the omission is written down. For the address and the location I see no reason to disagree, because none of the fields declared here holds either of them. The name is different: the activity holds it, displays it and hands it back on request. I therefore narrow that statement to the address and the location instead of leaving it to cover all three values.

The core of the fix is small. In onGateConfigured I assign the reported name to mCurrentGateName and set mSecondaryTitle.text to the same value. With the inputs above, getCurrentGateName then returns "Back gate" and the header shows "Back gate". Updating only the title would leave the form reading the old name, and updating only the field would leave the header wrong, so both have to move together.

The parameter is a nullable String, so I need a rule for a callback without a usable name. This screen is about the address, and the form could probably report a configured gate while leaving the name empty. Treating null or "   " as a rename would erase a perfectly good header. I return early when gateName.isNullOrBlank() is true, so a screen showing "Front gate" still shows "Front gate" after either value. I do not trim a usable name, because altering what the form reports is not this activity's business.

Updating the field alone does not survive recreation. On a rotation, onCreate runs again and initExtras reads the intent, which still carries the name the screen was opened with. "Back gate" would then turn back into "Front gate", which is more confusing than never having changed. So the current name also has to go into the instance state, and it has to be read back after the extras and before initComponents displays it.

I considered writing the new name into the intent's gateName extra, which would need no additional state. That blurs what the caller passed with what happened later, and a change to the intent object held by the activity is not reliably kept when the process is killed and restored. The saved Bundle is the platform's mechanism for exactly this case, and onCreate already receives it. I override onSaveInstanceState, call the superclass first so that its own state is still saved, and store the name under a private key.

Restoring is deliberately one-directional. A saved non-null name replaces the one from the extras, while a null Bundle or a null saved value leaves the field as initExtras set it. A first launch therefore behaves as it does today. A nameless gate that has not been configured also stays nameless after a rotation, so initComponents still logs its gate id, as the comment in onCreate describes. If that gate was given a name before the rotation, the name is restored before initComponents runs and the missing-name log is not written, which is correct because the name is no longer missing.

Two comments become false and have to follow the behaviour. The KDoc on getCurrentGateName says that it returns null when no gateName extra was passed, but from now on a name configured later also counts. The description of the secondary title should say that it follows a configured name, since it is no longer set only once.

There are limits worth stating. The callback touches a view, so it has to arrive on the main thread; a fragment listener probably does, but this should be checked in FragmentGateInformationJava. It should also be checked that the callback means the configuration has been accepted, as its name suggests, and not merely that the user is typing. A name reported after the state has been saved, while the activity is in the background, would be lost if the process were then killed. I accept that, because the gate's real data does not live in this Bundle.

A test should open the screen with "Front gate", call onGateConfigured with "Back gate", and check both the secondary title and getCurrentGateName. It should then recreate the activity and check them again. Further cases should send null and a blank string and expect "Front gate" to remain, and should open the screen without a gateName extra, configure a name, and expect it in both places. A first launch followed by a recreation with no callback should keep the name from the extra.

@@ -14,7 +14,13 @@
 
     private val TAG = "ActAccessLogs"
 
+    // Key of the current gate's name in the saved instance state.
+    private val KEY_CURRENT_GATE_NAME = "currentGateName"
+
     private lateinit var mCurrentGateIdentifier: String
+
+    // Starts as the name passed in the intent extras and follows the name reported by the
+    // fragment once the gate is configured.
     private var mCurrentGateName: String? = null
 
     private var mCurrentFragment: Fragment? = null
@@ -25,6 +31,8 @@
         // Extras are read first because initComponents shows the gate name, or logs the gate id
         // when the name is missing.
         initExtras()
+        // A name configured before a recreation is newer than the one in the extras.
+        restoreGateName(savedInstanceState)
         initComponents()
         showChangeAddressFragment(savedInstanceState)
         // Done is visible from the start, so the user can confirm without first changing anything.
@@ -46,9 +54,23 @@
         }
     }
 
+    // Keeps the current name across a recreation of the activity, because the intent extras still
+    // carry the name the gate had when the screen was opened.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_GATE_NAME, mCurrentGateName)
+    }
+
+    // Replaces the name read from the extras with the saved one, if there is any.
+    private fun restoreGateName(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_CURRENT_GATE_NAME)?.let {
+            mCurrentGateName = it
+        }
+    }
+
     // There are two titles used in the header:
     // Main: Current activity's name.
-    // Secondary: Current gate's name.
+    // Secondary: Current gate's name. It is updated again when the gate is configured with a name.
     private fun initComponents() {
         mMainTitle.text = getString(R.string.tit_change_address)
         if (mCurrentGateName != null) {
@@ -83,10 +105,17 @@
     }
 
     /**
-     * Required by the listener interface; this screen takes no action on the configured values.
+     * Takes over the configured name, so that the header and [getCurrentGateName] match the gate.
+     * A missing or blank name leaves the current one as it is. This screen takes no action on the
+     * configured address and location.
      */
     override fun onGateConfigured(gateName: String?, gateAddress: String?, lastFoundGateLocation: Location?) {
-        // Do Nothing
+        if (gateName.isNullOrBlank()) {
+            return
+        }
+
+        mCurrentGateName = gateName
+        mSecondaryTitle.text = gateName
     }
 
     // FragmentGateInformationJava listeners.
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Returns null when no gateName extra was passed.
+     * Returns the name last configured in this screen, or else the one passed in the gateName
+     * extra. Returns null when there is neither.
      */
     override fun getCurrentGateName(): String? {
         return mCurrentGateName
